The anchor decides for itself whether layout runs from the end: every reset works that out again from the manager's own fields. A caller who wants a list to start from a particular edge whatever those fields say has no lasting way to ask, because the next reset overwrites the choice. Let callers fix the starting edge, or return to the automatic choice, and have that survive resets. An unknown choice should be rejected, and changing it should mark the current anchor as no longer valid. Show a fixed edge in the anchor's text. Without one, nothing should change.

The direction of an anchor lives in layoutFromEnd, and reset() recomputes it from the manager's a and b fields each time it runs. The field is public, so a caller can assign it directly, but the assignment lasts only until the next reset(). There is nowhere to record that the direction was chosen on purpose, so a deliberate choice and a derived one look the same and the derived one always wins.

That matters because the flag does more than describe the anchor. The class comment says assignCoordinateFromPadding() uses it, along with the m helper and the width, to choose the coordinate. A caller who wants the opposite edge would have to write the flag after every reset() and before the coordinate is assigned. The order is easy to get wrong, and a mistake leaves a coordinate measured from one edge paired with a flag naming the other.

I want the request stored separately from the result. A private layoutEdge holds the request and layoutFromEnd stays the resolved answer, so code that reads the flag needs no new knowledge. The request has three states: follow the manager, always start, always end. A single boolean cannot express the first, and a nullable Boolean would make null carry a meaning that a named constant states better. Plain int constants sit well beside the int comparisons reset() already makes on a and b.

Another route is to change a or b on the manager until the derivation gives the wanted answer. I reject it because those fields belong to the manager and probably influence more than this flag. Asking for a starting edge should not alter them. Keeping the request on the anchor confines the effect to the one value it is meant to control.

In reset(), the pinned case belongs after the sentinels are written and before the manager is consulted. Position bookkeeping, the Integer.MIN_VALUE coordinate, and the clearing of valid and assignedFromSavedState must happen whichever edge is chosen; only the direction differs. When layoutEdge is not LAYOUT_EDGE_AUTO, the flag becomes true exactly for LAYOUT_EDGE_END and the method returns. Otherwise execution falls through to the same derivation as before. The request itself is not cleared there, since surviving a reset is its whole purpose.

Take a horizontal main axis with b at 0 and a at 0. The present rule checks a == 1, so reset() leaves layoutFromEnd false, and a true written by hand beforehand is lost. With LAYOUT_EDGE_END pinned, the same reset() gives true, and so does every later one. In the other direction, a vertical axis with b at 0 and a at 3 resolves to true today; pinning LAYOUT_EDGE_START makes it false. Going back to LAYOUT_EDGE_AUTO and resetting gives true again.

Timing needs care. If setLayoutEdge() flipped layoutFromEnd at once, a coordinate already computed for the old edge would sit beside a flag for the new one. I therefore leave both alone until the next reset() and clear valid, which says plainly that the anchor is out of date. Code that checks valid before reusing an anchor will probably then reset it and assign it afresh; that still has to be confirmed in the manager, because setting the edge does not start a layout by itself. Passing the edge already in force returns early, so a caller may repeat the request on each pass without discarding a good anchor.

An unknown value should fail where it is passed. If it were stored, the comparison in reset() would quietly treat it as a start pin, and the mistake would surface far from its cause as a wrong direction. setLayoutEdge() therefore throws IllegalArgumentException naming the value, and it does so before touching any state, so a failed call leaves the earlier request and valid intact.

The text form needs a small addition, because a pinned anchor can show an mLayoutFromEnd that the manager's fields do not explain. With an end pin after a reset it reads mLayoutFromEnd=true, mLayoutEdge=2, mValid=false. I print the extra entry only when an edge is pinned, so the text of an ordinary anchor is untouched. Between setting an edge and the next reset the two entries can disagree, which is useful to see next to mValid=false. The class comment also has to mention the pin, as its claim that reset() always uses a and b would otherwise be wrong.

Tests should pin down both worked examples, including a second reset() to prove the choice persists, and the return to automatic. They should check that changing the edge clears valid while leaving layoutFromEnd and coordinate alone until reset(), that repeating the current edge keeps valid true, and that a value such as 3 is refused without changing anything. A final case should compare the text with and without a pin. Since LAYOUT_EDGE_AUTO is the initial value, an anchor on which setLayoutEdge() is never called takes the existing path through reset().

@@ -1,7 +1,8 @@
 /*
  * Holds anchor state for a FlexboxLayoutManager: a position, a flex line index, a coordinate, a
  * perpendicular coordinate and a flag for laying out from the end. reset() sets the fields back to
- * sentinel values and recomputes layoutFromEnd from the manager's a and b fields.
+ * sentinel values and recomputes layoutFromEnd from the manager's a and b fields, unless
+ * setLayoutEdge() has pinned an edge, in which case the pinned edge decides.
  * assignCoordinateFromPadding() then chooses the coordinate using the manager's m helper, its
  * width and that flag.
  */
@@ -10,6 +11,16 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 
 public final class AnchorInfo {
+    /** The starting edge follows the manager's a and b fields. This is the default. */
+    public static final int LAYOUT_EDGE_AUTO = 0;
+    /** Layout always runs from the start, whatever the manager's fields say. */
+    public static final int LAYOUT_EDGE_START = 1;
+    /** Layout always runs from the end, whatever the manager's fields say. */
+    public static final int LAYOUT_EDGE_END = 2;
+
+    // The requested edge. layoutFromEnd holds the resolved direction; reset() keeps this request.
+    private int layoutEdge = LAYOUT_EDGE_AUTO;
+
     public int position;
     public int flexLinePosition;
     public boolean layoutFromEnd;
@@ -23,6 +34,30 @@
         this.layoutManager = flexboxLayoutManager;
         // perpendicularCoordinate starts at 0, and reset() leaves it unchanged.
         this.perpendicularCoordinate = 0;
+    }
+
+    /**
+     * Pins the edge that layout starts from, or hands the choice back to the manager's fields with
+     * LAYOUT_EDGE_AUTO. The request survives reset().
+     *
+     * <p>A new edge takes effect at the next reset(). Until then layoutFromEnd and coordinate keep
+     * their current values, so that they still match each other, and valid is cleared to show that
+     * the anchor is out of date. Passing the edge already in force does nothing.
+     *
+     * @param layoutEdge one of LAYOUT_EDGE_AUTO, LAYOUT_EDGE_START and LAYOUT_EDGE_END
+     * @throws IllegalArgumentException if layoutEdge is any other value
+     */
+    public final void setLayoutEdge(int layoutEdge) {
+        if (layoutEdge != LAYOUT_EDGE_AUTO
+                && layoutEdge != LAYOUT_EDGE_START
+                && layoutEdge != LAYOUT_EDGE_END) {
+            throw new IllegalArgumentException("Unknown layout edge: " + layoutEdge);
+        }
+        if (this.layoutEdge == layoutEdge) {
+            return;
+        }
+        this.layoutEdge = layoutEdge;
+        this.valid = false;
     }
 
     public final void assignCoordinateFromPadding() {
@@ -57,6 +92,11 @@
         this.coordinate = Integer.MIN_VALUE;
         this.valid = false;
         this.assignedFromSavedState = false;
+        // A pinned edge wins over the manager's fields, which are then not consulted at all.
+        if (this.layoutEdge != LAYOUT_EDGE_AUTO) {
+            this.layoutFromEnd = this.layoutEdge == LAYOUT_EDGE_END;
+            return;
+        }
         FlexboxLayoutManager flexboxLayoutManager = this.layoutManager;
         int i12 = flexboxLayoutManager.b;
         // When b is 0, a horizontal main axis checks a == 1 and a vertical one checks a == 3. For
@@ -90,6 +130,11 @@
         sb2.append(this.perpendicularCoordinate);
         sb2.append(", mLayoutFromEnd=");
         sb2.append(this.layoutFromEnd);
+        // Only a pinned edge is printed, so the text of an ordinary anchor stays the same.
+        if (this.layoutEdge != LAYOUT_EDGE_AUTO) {
+            sb2.append(", mLayoutEdge=");
+            sb2.append(this.layoutEdge);
+        }
         sb2.append(", mValid=");
         sb2.append(this.valid);
         sb2.append(", mAssignedFromSavedState=");
